The pager always lets the user swipe to the next or previous page. A screen sometimes needs to hold the current page in place, for example while an overlay or dialog is open over a playing video. Swiping should be switchable off and back on at runtime.

Right now nothing in the layout manager can stop a swipe. `LinearLayoutManager` reports that it can scroll along its orientation whether or not there is content, so a drag in the pager's direction always moves the page. The `PagerSnapHelper` then settles on a neighbour, and `onScrollStateChanged` reports it through `notifyPosition`. The only caller we know of builds the manager with `RecyclerView.VERTICAL` and attaches a `panelCallback`. Locking the page from that screen would mean intercepting touches on the `RecyclerView` from outside, which duplicates the pager's own logic.

The natural hook is the layout manager's own scroll capability. `RecyclerView` asks `canScrollVertically` and `canScrollHorizontally` before it starts a drag or a fling. The snap helper's fling handling probably relies on the same checks. I add a public `scrollEnabled` field next to `scrollDelta`, matching how the file already exposes `panelCallback` and `snapHelper` as plain public fields. I override both capability methods to return `scrollEnabled && super...`. I considered a touch-intercepting listener, but that acts outside the layout manager, and programmatic scrolling would have to work around it.

The field defaults to true, so existing callers behave exactly as today. Combining the flag with `super` keeps the orientation rule intact. A vertical pager with the flag on still answers false for horizontal scrolling and true for vertical scrolling. Programmatic jumps such as `scrollToPosition` go through layout rather than a user drag, so they probably still work while the lock is on. That is useful for moving to a page deliberately. The overrides leave `scrollDelta` and the existing callbacks alone. A test should pin two things. With `scrollEnabled` false, a vertical manager answers false to `canScrollVertically`. With the flag true again, it answers true whenever the adapter has items.

Take the vertical manager from the video player screen as an example. Today `canScrollVertically()` returns true, so a swipe moves to the next page and `notifyPosition` fires once it settles. After the change, with `scrollEnabled` set to false, `canScrollVertically()` returns false. The swipe is ignored, no settling happens, and `notifyPosition` is not called for that gesture. `canScrollHorizontally()` returns false in both cases.

@@ -51,6 +51,11 @@
      * by the detach listener.
      */
     public int scrollDelta;
+    /**
+     * When false, user drags and flings no longer move the pager; the current page stays put.
+     * Defaults to true.
+     */
+    public boolean scrollEnabled = true;
     public PagerSnapHelper snapHelper = new PagerSnapHelper();
 
     public RecyclerView recyclerView;
@@ -103,6 +108,17 @@
         return super.scrollVerticallyBy(delta, recycler, state);
     }
 
+    // Both checks still respect the orientation; scrollEnabled can only turn scrolling off.
+    @Override
+    public boolean canScrollVertically() {
+        return this.scrollEnabled && super.canScrollVertically();
+    }
+
+    @Override
+    public boolean canScrollHorizontally() {
+        return this.scrollEnabled && super.canScrollHorizontally();
+    }
+
     @Override
     public void onAttachedToWindow(RecyclerView recyclerView) {
         this.snapHelper.attachToRecyclerView(recyclerView);
